Reordering cards saves each card independently, and the card list refreshes while those saves are still running. cardList can therefore publish an order that is half old and half new, and two quick reorders, or a reorder followed by an edit, can finish in the wrong sequence and leave older data stored. Card changes requested through this view model should be saved in the order they were asked for, with the last request winning. cardList should show only the state after all requested changes are saved. Existing calls must keep working and still return immediately.

updateSortCards walks the sorted list and calls updateCard for every element, and updateCard launches its own coroutine on Dispatchers.IO. A reorder of five cards is thus five unrelated coroutines. They are launched in list order, but nothing makes them run or finish in that order, and nothing knows when the reorder as a whole is done.

The collector in init makes this visible. It copies every distinct list from getAllCards into _cardList, and the repository flow probably emits again whenever a card row changes. Each of the separate saves can therefore push a list in which some cards have their new position and others still have the old one. distinctUntilChanged does not help, because those in-between lists really do differ from each other.

Take cards A, B and C at positions 1, 2 and 3, dragged into the order C, A, B, and assume the position is a field of the card. Today, if C is saved first, a list can be published where both C and A hold position 1, then another after A is saved, then the final one. What I want is that cardList stays at A, B, C until all three saves are through and then goes straight to C, A, B.

The second problem is sequence. If the user drags twice in quick succession, the saves of both drags are in flight together, and a card can end up with the position from the first drag. The same goes for a reorder followed by updateCard on card A: when the reorder's copy of A lands after the edited one, the edit is overwritten. The wallet first charge dialog calls updateCard with a whole card, so this is not limited to dragging.

Both problems come from changes being anonymous coroutines, so I give them one path. Every change remembers the change requested before it, waits for that to end, and then does its own repository work. A reorder becomes a single change that saves its cards one by one. With the reorder followed by an edit of A, the new code always saves C, A, B first and the edited A afterwards, so the edit is what remains stored.

I could cancel the previous reorder when a new one arrives, the way analyzeCard cancels its earlier job. That suits a reading operation, but here it would drop saves already promised to the caller, and the second list need not contain every card of the first. A mutex is the other candidate, yet two coroutines launched on IO can reach the lock in either order, so it gives exclusion without call order. Joining the previous job gives both.

For the list, the latest job lives in a MutableStateFlow, and the init collector follows it with collectLatest. A new change ends the running collection, the collector joins the change, and only then is getAllCards collected again. I prefer a fresh collection to merely ignoring values during the save, because an in-between list read late could still arrive just after the last save returned. A new collection should begin with a read made after the saves; that holds for a database-backed flow, and it has to be checked that getAllCards is one and that the repository calls finish their work before returning.

Two small windows need care. The job is created lazily and started only after it is published, so no save can happen before the collector's marker has moved. The running collection may also still deliver a value before its cancellation takes effect, so it compares the published job with the one it was started for and discards the value if they differ. Discarding is safe, since collectLatest is bound to start over for the newer job.

Deferring the reorder brings a hazard that the present code does not have. Today the list is iterated inside the call itself, whereas now the saving happens later on another thread, and a drag handler may well keep mutating the same list. updateSortCards therefore copies the list before handing it over. An empty list is still harmless: it saves nothing and merely causes one more read.

The two delete functions go through the same path, because a delete that overtakes a running reorder has the same ordering trouble. The remove dialog still closes after the repository call returns, but that call now also waits for earlier changes, so the dialog can stay open slightly longer. While anything is pending, cardList also holds back unrelated updates, such as a newly added card, until the queue is empty. If a save throws, the remaining cards of that reorder are not attempted, although an uncaught exception in viewModelScope is fatal to the app today as well.

There are limits I accept. The order holds within one view model instance, and the last request wins with whatever card it carries, so an edit built from an outdated card can still store an outdated position. Reading and replacing the latest job is not atomic, which is fine as long as calls come from the main thread, as they probably do from Compose. A completed predecessor is not captured, so a long-lived screen does not build up a chain of finished jobs.

A test should use a fake repository whose updateCard suspends until released and which records its calls. It should check that two reorders issued back to back are recorded strictly one after the other, that an updateCard issued after a reorder is recorded last, and that cardList keeps its old value until the final save is released and then takes the final list without any in-between one. Mutating the passed list straight after the call should leave the recorded saves unaffected.

@@ -2,8 +2,8 @@
  * Keeps the card list and the latest card analysis for a cards screen, along with three dialog
  * visibility flags. On creation it starts collecting all cards from the repository into cardList.
  * analyzeCard replaces any running analysis collection with a new one that feeds cardAnalyze.
- * Deletes and updates run as separate IO coroutines in viewModelScope, so they are cancelled when
- * the view model is cleared.
+ * Deletes and updates run one after another, in call order, as IO coroutines in viewModelScope, so
+ * they are cancelled when the view model is cleared. cardList keeps its value until they are saved.
  */
 package ir.pelrotro.wave.compose.screen.common
 
@@ -15,11 +15,13 @@
 import ir.pelrotro.wave.compose.model.common.Card
 import ir.pelrotro.wave.compose.roomRepository.CardRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,12 @@
      * it first.
      */
     private var analyzeJob: Job? = null
+
+    /**
+     * The latest requested change to the cards, finished or not. The next change and cardList both
+     * wait for it.
+     */
+    private val lastChange = MutableStateFlow<Job?>(null)
 
     val showRemoveDialog: MutableState<Boolean> = mutableStateOf(false)
     val showOrderDialog: MutableState<Boolean> = mutableStateOf(false)
@@ -52,7 +60,7 @@
      * after that call returns.
      */
     fun removeCardAndTrans(card: Card , context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeCards {
             cardRepository.deleteCardAndTrans(card,context)
             showRemoveDialog.value = false
         }
@@ -62,20 +70,26 @@
      * closes only once the repository call finishes.
      */
     fun removeCardAndMoveTrans(card: Card, slctdMoveId: Long, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeCards {
             cardRepository.deleteCardAndMoveTrans(card, slctdMoveId, context)
             showRemoveDialog.value = false
         }
     }
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs for the life of the view model, and consecutive equal lists are dropped before
-            // they reach cardList.
-            cardRepository.getAllCards()
-                .distinctUntilChanged()
-                .collect {
-                    _cardList.value = it
-                }
+            // Runs for the life of the view model. Every change ends the running collection, and a
+            // fresh one starts once the change is saved, so half-saved lists never reach cardList.
+            lastChange.collectLatest { change ->
+                change?.join()
+                cardRepository.getAllCards()
+                    .distinctUntilChanged()
+                    .collect {
+                        // A newer change may be under way before this collection has stopped
+                        if (lastChange.value === change) {
+                            _cardList.value = it
+                        }
+                    }
+            }
         }
     }
     /**
@@ -91,16 +105,34 @@
         }
     }
     /**
-     * Launches one separate updateCard coroutine per card in list order and returns before any of
-     * them finish.
+     * Saves the cards in list order as one single change and returns before it finishes.
      */
     fun updateSortCards(sortedCards: List<Card>) {
-        sortedCards.forEach{updateCard(it)}
+        // The caller may keep reordering its list while this one is still being saved
+        val cards = sortedCards.toList()
+        changeCards {
+            cards.forEach { cardRepository.updateCard(it) }
+        }
     }
 
     fun updateCard(card: Card) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeCards {
             cardRepository.updateCard(card)
         }
     }
+
+    /**
+     * Runs the change on IO once every change requested before it has ended. Meant to be called
+     * from the main thread, since lastChange is read and replaced without a lock.
+     */
+    private fun changeCards(change: suspend () -> Unit) {
+        val previous = lastChange.value?.takeUnless { it.isCompleted }
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            previous?.join()
+            change()
+        }
+        // Published before it starts, so cardList is already on hold at the first write
+        lastChange.value = job
+        job.start()
+    }
 }
